The home page banner can stay hidden even though no fresh ad was ever requested. On view creation, the fresh load is skipped whenever the repository holds a cache for the ad unit, whether or not the banner uses that cache. A card with needCache off therefore shows nothing, and so does a card whose cached or preloaded content fails to load.

Please make sure a fresh ad is requested in both cases, at most once per created view as a fallback, and never as a retry of a failed fresh load. Cards that display their cached ad successfully should still make no extra request.

The decision I need to fix sits at the end of onCreateView. After processView has run, the code asks AdsRepository.hasCache for the unit id and calls refresh only when the answer is false. The condition treats the existence of a cache entry as proof that the banner has something to display, and those are two different facts.

The first way they come apart is needCache. In processView, everything that gives the banner local content is inside the needCache branch, which by the header comment means either one-time preloaded data or the cached ad. When needCache is false, that branch is skipped, but onCreateView still consults the repository. Take needCache false with hasCache returning true: the banner has been set to gone, no local content is handed over, and refresh is not called. Nothing remains in this path that can trigger onAdLoaded, so the banner stays hidden until something outside the card calls refresh.

The second way is a failure. Take needCache true and hasCache true, with the cached entry failing to load, perhaps because it is stale or its creative cannot be rendered. The listener's onAdFailedToLoad calls adView.gone() and stops there. onCreateView has already skipped refresh, or is about to, because the entry still exists. The result for the user is the same empty slot, although a network request might well have filled it.

I considered simply calling refresh on every creation. That would cure both cases, but it would also send a request for each card that displays its cached ad successfully, which the present condition clearly avoids. Adding needCache to the condition in onCreateView is another small option, yet it covers only the first case. What the decision really needs to know is whether the banner was given local content and whether that content has failed, so I want to record exactly that.

I therefore keep two private flags. localContentUsable becomes true when the needCache branch is entered and false when any load fails. onlyLocalContent becomes true when onCreateView decides that local content is enough, and it means that no fresh load has been started for this view. onCreateView now skips refresh only if localContentUsable is true and the repository has a cache; otherwise it calls refresh. With needCache false and hasCache true, localContentUsable is still false, so refresh runs. With needCache true, hasCache true and no failure, onlyLocalContent is set and no request goes out, as today.

The moment at which a failure arrives matters. I do not know whether the banner reports a failed cached load before the loading call returns or at some later point, so both have to work. That is why localContentUsable is set before the content is handed over. If it were set afterwards, it would overwrite a failure that had already been reported. A failure during processView only clears the flag, because onlyLocalContent is still false, and the check in onCreateView then calls refresh. This also avoids starting a network load from inside the banner's own cache loading call.

If the failure arrives after onCreateView has finished, onlyLocalContent is true and onBannerLoadFailed calls refresh itself. For the same example of a broken cache entry, the present lines give one failure, a hidden banner and no request. The new lines give one failure, a hidden banner and one request, and the banner becomes visible if that request succeeds.

The fallback must not turn into a retry loop. refresh clears onlyLocalContent before it starts any load, so if the fresh load fails, the handler finds the flag false and the banner merely stays hidden. The same line covers a page that calls refresh while the cached ad is still loading: a fresh request is already under way, and a late failure of the local content does not start a second one. The missing-cache case keeps its single request too, because when hasCache is false onCreateView takes the refresh path and never sets onlyLocalContent.

A card may create its view more than once, so both flags are reset just before processView. Without that, a value left from the previous banner could suppress the load for the new one. A late failure from the old banner could still reach the handler and cause one fresh load for the new banner, but the cleared flag limits that to a single request, which I accept rather than tracking which view reported it.

BannerAdEventListener is a nested class without access to the card, so it needs a way to report the failure. I give it a second constructor parameter, a callback with an empty default, so Kotlin code that constructs it with only the view still compiles and behaves as before. Making the class inner would break such code. The callback runs after adView.gone(), and this order is deliberate: if the fallback delivers an ad immediately, onAdLoaded makes the banner visible, and a later gone() would hide it again. The card itself is registered by class under "homepage_banner_3", and its constructor does not change.

Two comments would become wrong and have to follow the code. The header says that refresh depends only on the missing cache, and the listener's comment says that both callbacks only toggle visibility. The comment above the condition in onCreateView also has to describe the new rule.

Tests should pin down the number of fresh loads for each situation. needCache false with a cache present should give one, and needCache true with a cache that loads should give none. A cache that fails should give one, both when the failure comes during processView and when it comes later. A fallback that fails as well should still leave the count at one, with the banner gone. A page refresh followed by a late local failure should not add another load. Finally, a second onCreateView after a fallback should make its own decision from the beginning.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, hides the banner, and lets processView set the ad unit,
  * rounded corners, bar indicator and a custom template. When needCache is set, processView first
  * takes any one-time data from the preloader as a placeholder; otherwise it shows the cached ad.
- * If the repository holds no cache for the unit, refresh then loads a fresh ad, for a chosen city
- * when the user switched city manually. The listener keeps the banner hidden until an ad loads and
- * hides it again on failure.
+ * refresh then loads a fresh ad, for a chosen city when the user switched city manually, unless the
+ * banner was given such local content and the repository holds a cache for the unit. If that local
+ * content fails to load, a fresh ad is loaded after all. The listener keeps the banner hidden until
+ * an ad loads and hides it again on failure.
  */
 package com.cytavel.advertbundle.ads.homepage.banner
 
@@ -49,6 +50,17 @@
 
     private var borderHelper: BorderHelper? = null
 
+    /**
+     * True once processView gives the banner preloaded or cached content, until a load fails.
+     */
+    private var localContentUsable = false
+
+    /**
+     * True while the banner relies on local content alone, that is, while no fresh load has been
+     * started for the current view.
+     */
+    private var onlyLocalContent = false
+
     override fun onCreate() {
         super.onCreate()
         logd("onCreate")
@@ -62,11 +74,18 @@
         bannerView = view.findViewById(R.id.bannerView)
         // Stays gone until BannerAdEventListener sees a loaded ad.
         bannerView?.gone()
+        // A recreated view decides anew, whatever happened to the previous banner.
+        localContentUsable = false
+        onlyLocalContent = false
         // Must run before refresh so the ad unit id and listener are set before any load starts.
         processView()
-        // A network load runs only when no cache exists for the same unit id that processView
-        // assigns.
-        if (!AdsRepository.hasCache("11f4fe7bbbaa467ca6e4af1e8e82124f")) {
+        // Local content is enough only when the banner was given some, it has not failed already,
+        // and a cache exists for the same unit id that processView assigns. Otherwise a network
+        // load runs.
+        val hasCache = AdsRepository.hasCache("11f4fe7bbbaa467ca6e4af1e8e82124f")
+        if (localContentUsable && hasCache) {
+            onlyLocalContent = true
+        } else {
             refresh()
         }
         return view
@@ -82,6 +101,9 @@
 
     override fun refresh() {
         logd("refresh")
+        // Cleared before the load starts, so that a failure from here on does not trigger another
+        // one.
+        onlyLocalContent = false
 
         val getService = Router.getService(LocalCityApi::class.java)
         // A null context or a missing service leaves info null, which falls through to the default
@@ -99,6 +121,19 @@
         }
     }
 
+    /**
+     * Called for every failed load, of local and of fresh content alike. Only a failure of local
+     * content that nothing else backs up leads to a fresh load.
+     */
+    private fun onBannerLoadFailed() {
+        // A failure during processView only needs this flag, because onCreateView checks it next.
+        localContentUsable = false
+        if (onlyLocalContent) {
+            logd("onBannerLoadFailed >> refresh")
+            refresh()
+        }
+    }
+
     private fun processView() {
         System.currentTimeMillis()
         val banner = bannerView
@@ -124,11 +159,14 @@
             // Creatives whose template id is "temp_ai_text" are drawn with TicketTemplate.
             banner.setCustomTemplate("temp_ai_text", TicketTemplate::class.java, null)
 
-            banner.setOnAdEventListener(BannerAdEventListener(banner))
+            banner.setOnAdEventListener(BannerAdEventListener(banner) { onBannerLoadFailed() })
 
             // The preloader is looked up by name and used only if it is this bundle's
             // HomePageBannerPreloader.
             if (needCache) {
+                // Set before the banner gets any content, because a failure may be reported before
+                // the loading call returns.
+                localContentUsable = true
                 val load = Router.getServiceByName(PreloadEntityProvider::class.java, "HomePageBannerAdCardPreload")
 
                 if (load is HomePageBannerPreloader) {
@@ -150,9 +188,13 @@
     }
 
     /**
-     * Both callbacks call super first, then only toggle the banner's visibility.
-     */
-    class BannerAdEventListener(private val adView: HBContainerAdView) : HBContainerAdView.OnHBContainerAdViewEventListener() {
+     * Both callbacks call super first, then toggle the banner's visibility. A failure is passed on
+     * to onLoadFailed afterwards.
+     */
+    class BannerAdEventListener(
+        private val adView: HBContainerAdView,
+        private val onLoadFailed: () -> Unit = {}
+    ) : HBContainerAdView.OnHBContainerAdViewEventListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
             adView.visible()
@@ -161,6 +203,8 @@
         override fun onAdFailedToLoad(errorCode: Int, message: String?) {
             super.onAdFailedToLoad(errorCode, message)
             adView.gone()
+            // Last, so that an ad loaded by the callback is not hidden again.
+            onLoadFailed()
         }
     }
 
